The ad tests check where the banners sit, but only the game table is checked for whether the game stays usable under them. The GuoHe bottom-left strip and the YouMi bottom banner both lie over the content frame and keep their ad low only by padding. The layer GHMain.add() appends does the same. If any of these layers swallowed touches, every tap on the game above the ad would be lost, and no test would notice. We want tests that tap the game beside each ad area and show that the tap still gets through.

Only one test in this class sends a touch today: theTableBannerLeavesTheButtonsFreeAndTappable. It builds a down and an up event from SystemClock.uptimeMillis() and sends both through the decor view at the deal button's centre. It then idles the main looper and checks that game_layer has children. Every other test reads geometry or bookkeeping and stops there. That covers padding values, RelativeLayout rules, child counts and the init counter.

That leaves a gap in the one thing the header comment promises, that banners leave the game usable. The existing assertions show that addBottomLeft3 keeps its ad in the bottom 48 px and the left third by top and right padding. The YouMi addBottom banner keeps to the bottom 48 px by top padding. Because the space is held by padding, each layer probably covers most or all of the content frame. A clickable layer of that size would take every tap meant for the game behind it. The padding numbers would still come out right, so no current test would catch it. GHMain.add() appends a GuoheAdLayout straight onto the content frame as a new top child, so the same risk applies there.

I want one kind of check for all three layers: a tap on the underlying view, at a point outside the layer's ad area, reaches that view. The game-table test already does this in its own way, with the touch sent from the decor view so it has to pass whatever is drawn on top. I will reuse that approach rather than call performClick or dispatch to the target view directly. Dispatching to the target would skip the very layers whose behaviour is in question.

The tap code is currently written inline in one test. I will pull it into a small static tap helper next to onScreen. It takes a root view and screen coordinates, sends ACTION_DOWN and ACTION_UP fifty milliseconds apart, and then idles the main looper. The idle belongs inside the helper. View.onTouchEvent usually posts the click to the message queue rather than running it at once, so a click counter would read zero until the looper runs. The game-table test then becomes a single tap call at deal.centerX() and deal.centerY(), followed by the game_layer assertion it already makes. The long now, the View decor local and the trailing idle go away because the helper covers them. I will reword the comment from "a down and an up" to "a tap" so it stays true. SystemClock and MotionEvent are still used, now only inside the helper, so those imports stay.

Next I need to know where a layer's ad actually is. A helper called adArea takes the layer's onScreen rectangle and shrinks each side by the matching padding. For the strip on a 480 by 800 screen, with the padding the existing test pins (752 on top, 320 on the right, 0 on the left), and assuming the strip starts at the origin, that gives left 0, top 752, right 160, bottom 800. That is the bottom-left corner the comment describes. The same helper works for the YouMi AdView, whose padding the existing test also treats as its placement. It also works for the GHMain layer, whatever padding that layer uses.

To choose where to tap, a helper called freePoint looks at the four points one pixel inside the corners of the target's rectangle. Because Rect.contains treats right and bottom as exclusive, I use right - 2 and bottom - 2 so the point stays strictly inside the target. The helper returns the first corner that the ad area does not contain. If every corner lies under the ad, it calls fail with both rectangles in the message. I need the fail import from org.junit.Assert for that. The alternative would be to pick a fixed point such as (1, 1). That works for the two bottom banners but assumes things about the GHMain layer that I do not know. The corner search adapts to whatever padding each layer has.

For the strip example, the game view fills the frame, so the first corner is (1, 1). It is not inside (0, 752, 160, 800), so the tap goes there. Today nothing taps that point. With the new test, a click listener on the game view must fire exactly once.

The counting itself goes in a countClicks helper. It sets an anonymous View.OnClickListener that increments a one-element int array and returns the array. Setting a click listener also makes the view clickable, which plain Views are not by default. Without that, the touch would fall through it as well and the test would prove nothing. I use an anonymous class, not a lambda, to match the file's older style, such as the explicit new ArrayList<T>() in find.

A fourth helper, tapBeside, ties the others together. It idles the main looper first so that the layer added since setup has been measured and laid out and onScreen returns real sizes. It then takes freePoint(onScreen(target), adArea(layer)) and taps that point through the activity's decor view. Each place that needs a check then reads as two lines: tap beside the layer, then assert the count.

The new test covers the two padded helpers side by side, each on its own plain Activity. I cannot reuse one activity, because the layers would stack and the second check would depend on the first. In each activity I call setContentView with a fresh View and attach the counter before adding the banner. setContentView clears the content frame, so the game view is child 0, and the banner added afterwards sits above it in touch order. That order is what makes the check meaningful. I look up the layer with find rather than getChildAt(0). With content already set, the strip is probably no longer the first child. find returns the first GuoheAdLayout or AdView in drawing order, which is the layer itself and not something nested in it. This test does not touch AdYouMi.inited. The init test resets it on its own, and whether addBottom triggers an init here does not change where touches go.

In the GHMain test, the check goes right after the existing assertion that the new layer is a GuoheAdLayout at index layers, and before add2. I take main_view, put the counter on it and tap beside content(main).getChildAt(layers). Then I assert exactly one click. Putting it before add2 keeps the check on the add() layer alone. Replacing any click listener main_view might already have is harmless, because the test only asks whether the touch arrived. Asserting exactly one, rather than at least one, also catches a layer that forwards the touch twice.

Edge cases: if a layer's padding happened to leave the whole target under the ad, freePoint fails with a clear message instead of tapping somewhere meaningless. If the content frame sits below a status bar, onScreen includes that offset for both the target and the layer, so the comparison still holds. That is the same reason the existing test compares screen rectangles. I am not adding any check about taps inside the ad area. Whether the ad takes those is up to the ad libraries, not this app.

No existing assertion is dropped or loosened. The game-table test still checks the banner count, its bottom edge, the deal button above it and the cards after the tap. The other tests keep every assertion they have. Taken together, the new checks pin down that the GuoHe strip, the YouMi bottom banner and the GHMain layer each let a tap outside their ad area reach the view underneath.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
 		return found;
 	}
 
+	/** Sends a down and an up at that screen point through root, as a finger tap would. */
+	private static void tap(View root, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Clicks are posted rather than run at once, so the looper has to run before they count.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Rect onScreen(View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
@@ -64,6 +74,46 @@
 
 	private static ViewGroup content(Activity activity) {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** The part of a banner layer left for its ad once its padding is taken off, on screen. */
+	private static Rect adArea(View layer) {
+		Rect area = onScreen(layer);
+		return new Rect(area.left + layer.getPaddingLeft(), area.top + layer.getPaddingTop(),
+				area.right - layer.getPaddingRight(), area.bottom - layer.getPaddingBottom());
+	}
+
+	/** A point just inside a corner of target that lies outside busy. */
+	private static int[] freePoint(Rect target, Rect busy) {
+		int[][] corners = {
+				{ target.left + 1, target.top + 1 }, { target.right - 2, target.top + 1 },
+				{ target.left + 1, target.bottom - 2 }, { target.right - 2, target.bottom - 2 } };
+		for (int[] corner : corners) {
+			if (!busy.contains(corner[0], corner[1])) {
+				return corner;
+			}
+		}
+		fail("every corner of " + target + " lies under " + busy);
+		return null;
+	}
+
+	/** Makes the view clickable and returns a one-element counter of its clicks. */
+	private static int[] countClicks(View view) {
+		final int[] clicks = new int[1];
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks[0]++;
+			}
+		});
+		return clicks;
+	}
+
+	/** Taps target, from the decor view, at a corner that lies outside the ad area of layer. */
+	private static void tapBeside(Activity activity, View target, View layer) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] at = freePoint(onScreen(target), adArea(layer));
+		tap(activity.getWindow().getDecorView(), at[0], at[1]);
 	}
 
 	@Test
@@ -81,13 +131,9 @@
 		assertEquals(table.bottom, banner.bottom);
 		assertTrue(banner.height() > 0 && deal.bottom <= banner.top);
 
-		long now = SystemClock.uptimeMillis();
-		View decor = game.getWindow().getDecorView();
-		// A down and an up at the deal button's centre, sent from the decor view, so the touch has
-		// to get past any banner drawn over it; cards in game_layer show that the deal ran.
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, deal.centerX(), deal.centerY(), 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, deal.centerX(), deal.centerY(), 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap at the deal button's centre, sent from the decor view, so the touch has to get
+		// past any banner drawn over it; cards in game_layer show that the deal ran.
+		tap(game.getWindow().getDecorView(), deal.centerX(), deal.centerY());
 		assertTrue(((ViewGroup) game.findViewById(R.id.game_layer)).getChildCount() > 0);
 	}
 
@@ -121,6 +167,27 @@
 	}
 
 	@Test
+	public void paddedBannersLetTouchesOutsideTheirAdsReachTheGame() {
+		// addBottomLeft3 and addBottom each lay a layer over the content frame and keep their ad
+		// low by padding; a tap on the game outside that ad area must still reach the game.
+		Activity guoHe = Robolectric.buildActivity(Activity.class).setup().get();
+		View guoHeGame = new View(guoHe);
+		guoHe.setContentView(guoHeGame);
+		int[] guoHeClicks = countClicks(guoHeGame);
+		AdGuoHe.addBottomLeft3(guoHe);
+		tapBeside(guoHe, guoHeGame, find(content(guoHe), GuoheAdLayout.class).get(0));
+		assertEquals(1, guoHeClicks[0]);
+
+		Activity youMi = Robolectric.buildActivity(Activity.class).setup().get();
+		View youMiGame = new View(youMi);
+		youMi.setContentView(youMiGame);
+		int[] youMiClicks = countClicks(youMiGame);
+		AdYouMi.addBottom(youMi);
+		tapBeside(youMi, youMiGame, find(content(youMi), AdView.class).get(0));
+		assertEquals(1, youMiClicks[0]);
+	}
+
+	@Test
 	public void youMiIsInitialisedOnceAndItsBannerCoversTheScreenBottom() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdYouMi.inited = false;
@@ -151,6 +218,11 @@
 		main.add();
 		assertEquals(layers + 1, content(main).getChildCount());
 		assertTrue(content(main).getChildAt(layers) instanceof GuoheAdLayout);
+		// The new layer sits over main_view, which must still take a tap beside the layer's ad.
+		View mainView = main.findViewById(R.id.main_view);
+		int[] clicks = countClicks(mainView);
+		tapBeside(main, mainView, content(main).getChildAt(layers));
+		assertEquals(1, clicks[0]);
 
 		main.add2();
 		assertTrue(footer.getChildAt(1) instanceof GuoheAdLayout);
